When the delegate resolver marks a property as resolved and then throws, the wrapper logs the problem and returns its fallback value. It leaves the context's propertyResolved flag set, though. In a composite resolver chain the evaluation then stops at this wrapper. The expression quietly evaluates to null, or the write is silently dropped, even though a later resolver could have handled the same base and property.

A failed delegate call should leave the flag as it was before the call, so the rest of the chain still gets its turn. This applies to getValue, getType, setValue and isReadOnly.

Each of the four property methods (getValue, getType, setValue and isReadOnly) calls the delegate inside a try block. Any Throwable is caught, logged through logMethodProblem, and a fixed default follows: null, nothing at all, or false. The existing comment in getValue says why returning null is acceptable: the context's propertyResolved flag is not set, so other resolvers in a composite chain can still try the same base and property.

That reasoning only holds if the flag really is untouched when the wrapper falls back. It holds when the delegate is missing, because nothing is called. It does not hold when the delegate fails. Under the EL contract a resolver that decides it handles a base and property calls context.setPropertyResolved(true), and it usually does that before it computes the value. If the computation then throws, the flag is already true when the throwable reaches our catch block. The wrapper logs, returns null, and tells the chain that the property was resolved to null.

Here is a concrete case. Take a bean base with property "foo", and a delegate that marks the property resolved and then throws a RuntimeException. Today getValue returns null and the flag stays true. A composite resolver that checks the flag after each member stops, and the expression evaluates to null. With the change, the flag goes back to the value it had before the call. In a composite chain that value is false, because the composite clears the flag before asking each member. The chain then moves on to the next resolver, which can return the real value of foo. If the delegate throws without touching the flag, nothing differs: the flag was false before and is false afterwards.

setValue makes the problem worse. Its comment already admits that a failed write is only logged and the value is not stored. With the flag left set, the caller also believes some resolver took the write, so no other resolver gets the chance to store it. getType and isReadOnly have the same shape. A stale flag makes the chain accept a null type, or the false default of isReadOnly, as a real answer.

I want to restore the flag, not force it to false. The wrapper is normally used inside a composite that clears the flag first, and in that case the two approaches behave the same. If something calls the wrapper directly while the flag is already true, forcing false would change state the wrapper never owned. Capturing the value before the delegate runs and putting that value back only on failure keeps the wrapper neutral. A failed delegate call then has no visible effect on the context beyond the logged problem.

Capture and restore go into two small private static helpers at the end of the class. One reads the flag, treating a null context as unresolved. The other writes the captured value back only when it differs. The null check matters because the capture happens before the try block. Without the check, a null context would throw a NullPointerException from the wrapper itself instead of going to the delegate, whose failure would be logged like any other. With the check, a null context still reaches the delegate, and any failure is logged exactly as today. I use the boolean setPropertyResolved overload on ELContext, since it is the form every EL version offers.

In each of the four methods the capture goes inside the existing null check on wrappedELResolver, just before the try. The restore goes first in the catch block, before the logging. Putting it first means nothing the log call does can leave the flag stale. The missing-delegate path is not touched, because nothing there could have changed the flag. The returned defaults also stay the same: null from getValue and getType, false from isReadOnly, and no exception from setValue. The task is only about the flag, and callers that check the return value keep getting what they get today.

getFeatureDescriptors and getCommonPropertyType are left alone. The EL contract does not have them set propertyResolved, so there is nothing to restore. Their null fallbacks are a separate question.

Four comments change. The file header lists what happens on failure, so it gains a sentence about the flag. The getValue comment about returning null is still correct for a delegate that returns null normally, so it stays. I add a short comment in its catch block that explains the restore. The isReadOnly comment says the false default reports the property as writable. That is still true, but it needs a note that after a delegate failure the flag is back to its earlier value. In a composite chain that means the false is not taken as an answer.

I considered an alternative: checking in the catch block whether the flag is true and always clearing it. That is wrong for the direct-call case described above, and it saves almost nothing over capturing one boolean. I also considered wrapping the delegate's context in another object that records calls to setPropertyResolved. That would change which context object the delegate receives, and a delegate may well rely on context identity or attached context objects, so I rejected it.

A test should use a stub delegate that calls setPropertyResolved(true) and then throws, for each of the four methods. It should check that the flag is false afterwards when it was false before, and true afterwards when it was true before. A second stub that returns normally after setting the flag should confirm the flag stays true, so the normal path is unchanged. A composite test should put the wrapper ahead of a map resolver and check that getValue on a failing delegate now yields the map's value. A null-context call should still end in a logged problem rather than an exception escaping the wrapper.

Probably the delegate instances that WrapperUtilsManager creates are ordinary resolvers that follow the convention of setting the flag early, which is exactly the case this targets. Still, that is worth checking against one or two real delegates when the test is written.

@@ -3,6 +3,8 @@
  * wrapper's runtime class. Unlike the factory wrappers there is no replaced resolver to fall back
  * on. When the delegate is missing or throws, the throwable is logged and a fixed default is
  * returned: null for objects and types, false for isReadOnly, and nothing for setValue.
+ * When the delegate throws, the context's propertyResolved flag is first put back to the value it
+ * had before the call, so a composite chain does not take the default as this resolver's answer.
  */
 package oracle.jdevimpl.webapp.design.support.wrappers;
 
@@ -28,12 +30,16 @@
 
     public Object getValue(ELContext context, Object base, Object property) {
         if (wrappedELResolver != null) {
+            boolean resolvedBefore = wasPropertyResolved(context);
             try {
                 // Returning null without setting the context's propertyResolved flag lets other
                 // resolvers in a composite chain try the same base and property.
                 return wrappedELResolver.getValue(context, base, property);
             }
             catch (Throwable t) {
+                // A delegate that marked the property resolved before failing must not stop the
+                // chain with this wrapper's null default.
+                restorePropertyResolved(context, resolvedBefore);
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedELResolver, "getValue", t);
             }
         }
@@ -42,10 +48,12 @@
 
     public Class<?> getType(ELContext context, Object base, Object property) {
         if (wrappedELResolver != null) {
+            boolean resolvedBefore = wasPropertyResolved(context);
             try {
                 return wrappedELResolver.getType(context, base, property);
             }
             catch (Throwable t) {
+                restorePropertyResolved(context, resolvedBefore);
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedELResolver, "getType", t);
             }
         }
@@ -54,12 +62,15 @@
 
     public void setValue(ELContext context, Object base, Object property, Object value) {
         if (wrappedELResolver != null) {
+            boolean resolvedBefore = wasPropertyResolved(context);
             try {
                 // A failed write is only logged, so callers see no error and the value is simply
-                // not stored.
+                // not stored by this resolver; the restored propertyResolved flag lets a later
+                // resolver in a composite chain take the write instead.
                 wrappedELResolver.setValue(context, base, property, value);
             }
             catch (Throwable t) {
+                restorePropertyResolved(context, resolvedBefore);
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedELResolver, "setValue", t);
             }
         }
@@ -67,14 +78,18 @@
 
     public boolean isReadOnly(ELContext context, Object base, Object property) {
         if (wrappedELResolver != null) {
+            boolean resolvedBefore = wasPropertyResolved(context);
             try {
                 return wrappedELResolver.isReadOnly(context, base, property);
             }
             catch (Throwable t) {
+                restorePropertyResolved(context, resolvedBefore);
                 WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedELResolver, "isReadOnly", t);
             }
         }
         // The false default reports the property as writable even when no delegate could answer.
+        // After a delegate failure the propertyResolved flag is back to its earlier value, so a
+        // composite chain does not take this default as the answer.
         return false;
     }
 
@@ -104,4 +119,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the context's propertyResolved flag so that it can be put back if the delegate fails.
+     * A null context reads as unresolved, leaving the delegate to report the problem.
+     */
+    private static boolean wasPropertyResolved(ELContext context) {
+        return context != null && context.isPropertyResolved();
+    }
+
+    /**
+     * Puts the context's propertyResolved flag back to the value it had before the delegate was
+     * called. A delegate may mark the property resolved and then throw; leaving the flag set would
+     * make a composite chain stop at this resolver and accept its default result.
+     */
+    private static void restorePropertyResolved(ELContext context, boolean resolved) {
+        if (context != null && context.isPropertyResolved() != resolved) {
+            context.setPropertyResolved(resolved);
+        }
+    }
 }
